Input fields currently always tell the keyboard not to show its full-screen extract editor. There is no way to opt a field out of that, even though in landscape a long text or text area can be left with almost no visible room while the user types. Please let calling code choose, per field, whether the extract editor may appear. The choice must survive later changes of the IME action, reach the keyboard for every action, and take effect even if the field is being edited at the time. Fields that do not ask for it must behave exactly as they do today.

The suppression of the extract editor is hard-wired in two spots. setImeAction passes the chosen action to setImeOptions together with IME_FLAG_NO_EXTRACT_UI on every call, and onCreateInputConnection puts the same flag into the EditorInfo when it replaces the existing action. Neither spot consults any state, so a field has no say in the matter.

For a short single-line field that is a good default, because covering the whole screen for a few characters is annoying. It is less good for longer text. TextAreaView extends InputView and calls setImeAction with IME_NULL, so it inherits the flag as well, and a multi-line field is the one most likely to be squeezed when a landscape keyboard takes up most of the height. So I want a per-field option that is off until someone turns it on.

A caller could try to get there today by calling setImeOptions directly without the flag, but that does not hold. The next setImeAction call rebuilds the options and brings the flag back, and InputPropertyHandler calls setImeAction for several different actions. Even without such a call, the replacement branch in onCreateInputConnection ORs the flag back in just before the keyboard reads it. The choice therefore has to live in the view as a field of its own, and both spots have to ask it.

I put that question into one small private method, extractUiFlag, which returns either zero or IME_FLAG_NO_EXTRACT_UI. Both existing spots OR its result in where they now OR the constant. The alternative of an extra parameter on setImeAction would mix two independent decisions and force every caller that changes the action to know the extract setting too. Keeping setImeAction's signature as it is means existing callers compile and get the same options while the new setting is left at its default of false.

Take a field with IME_ACTION_GO, which is 2, and leave aside any navigation flags the platform may add. The no-extract flag is 0x10000000, so setImeAction currently sets 0x10000002. In the replacement branch the existing action is 2, it overlaps the chosen one, the XOR leaves 0x10000000, and the OR gives 0x10000002 again. With the extract editor allowed, setImeAction sets plain 2, the XOR leaves 0, and the OR gives 2. The keyboard then sees the GO action without the suppression. If I changed only setImeAction, the OR in the branch would turn that 2 back into 0x10000002 and the option would silently do nothing for fields with an action.

The second case is the text area's IME_NULL, which is 0. Today setImeAction sets 0x10000000 for it; with the option on, it sets 0. No action is chosen there, so the stored options are what should carry the decision to the keyboard, and the setter has to update them rather than rely on onCreateInputConnection alone. If the option stays off, both examples yield the same numbers as now.

When the option changes, I do not want to go through setImeAction to refresh the options. That method rebuilds them from the action and the extract flag only, so any other flag a caller had set through setImeOptions would vanish as a side effect. Instead the setter takes getImeOptions, clears just the extract bit and ORs in whatever extractUiFlag returns. The action bits and all other flags stay put, and turning the option on and off again lands on the suppressed state.

There is also the timing. A keyboard that is already connected to the field works from the EditorInfo it was given when the connection was made, so altering the options alone would not be noticed until the field is focused again. When the input method manager reports this view as active, I ask it to restart input, which makes it fetch a fresh EditorInfo. A restart can interrupt a word being composed, so the setter returns early when the value is unchanged; reapplying the same property does not disturb typing. An inactive field needs no restart, as it picks the new options up on its next connection.

Allowing the extract editor is a permission, not a demand. Whether it shows still depends on the keyboard and the orientation, so I keep the name and the comments in those terms. InputPropertyHandler probably needs a property to expose this to its users, but that is a separate decision about naming, and the view has to support it first. A plain getter goes along with the setter, in the same shape as isKeepFocus.

Tests should pin the default first: a fresh field with GO hands the keyboard an EditorInfo with the no-extract flag set. With the option on, the flag should be absent for GO and for IME_NULL, and still absent after a later setImeAction to IME_ACTION_SEARCH. Turning the option off again should bring the flag back. One more case should set an unrelated flag through setImeOptions, toggle the option, and check that both that flag and the action survive.

@@ -2,7 +2,9 @@
  * An EditText that starts as single-line, unpadded, vertically centred plain text without
  * suggestions. It stores the focus state reported to it as a FocusTarget, along with a keepFocus
  * flag. setImeAction keeps the chosen IME action in a field as well as in imeOptions, so that
- * onCreateInputConnection can force that action into the EditorInfo the keyboard receives.
+ * onCreateInputConnection can force that action into the EditorInfo the keyboard receives. The
+ * keyboard's full-screen extract editor is suppressed unless setExtractUiAllowed permits it for
+ * the field.
  */
 package com.dorrobex.widget.input;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorrobex.render.TextStyler;
@@ -24,6 +27,9 @@
 	private FocusState focusState;
 
 	private boolean keepFocus;
+
+	// False means that the keyboard is told not to show its full-screen extract editor.
+	private boolean extractUiAllowed;
 
 	public InputView(Context context) {
 		super(context);
@@ -41,9 +47,10 @@
 
 	public void setImeAction(int imeAction) {
 		this.imeAction = imeAction;
-		// NO_EXTRACT_UI is added on every call, which keeps the full-screen extract editor from
-		// appearing in landscape.
-		setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The options are rebuilt on every call, so the extract setting is applied again each
+		// time. Unless it is allowed, the full-screen extract editor is kept from appearing in
+		// landscape.
+		setImeOptions(imeAction | extractUiFlag());
 	}
 
 	@Override
@@ -57,6 +64,37 @@
 
 	public boolean isKeepFocus() {
 		return this.keepFocus;
+	}
+
+	// Permits the keyboard to show its full-screen extract editor for this field, which helps with
+	// longer text in landscape. Whether it really appears is still up to the keyboard.
+	public void setExtractUiAllowed(boolean extractUiAllowed) {
+		if (this.extractUiAllowed == extractUiAllowed) {
+			return;
+		}
+		this.extractUiAllowed = extractUiAllowed;
+		// Only the extract flag is swapped, so the action and any other flags survive.
+		int otherOptions = getImeOptions() & ~EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+		setImeOptions(otherOptions | extractUiFlag());
+		restartActiveInput();
+	}
+
+	public boolean isExtractUiAllowed() {
+		return this.extractUiAllowed;
+	}
+
+	private int extractUiFlag() {
+		return extractUiAllowed ? 0 : EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+	}
+
+	// A connected keyboard keeps the EditorInfo it was given, so it has to ask for a new one
+	// before changed options show. Fields that are not being edited need no restart.
+	private void restartActiveInput() {
+		InputMethodManager manager =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null && manager.isActive(this)) {
+			manager.restartInput(this);
+		}
 	}
 
 	public FocusState getFocusState() {
@@ -81,7 +119,8 @@
 			// over GO (2) replaces it.
 			if ((this.imeAction & existingImeOptions) != 0) {
 				outAttrs.imeOptions ^= existingImeOptions;
-				outAttrs.imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI | imeAction;
+				// The extract editor is suppressed here only for fields that do not allow it.
+				outAttrs.imeOptions |= extractUiFlag() | imeAction;
 			}
 			if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
 				// TextView sets this flag for multi-line fields; clearing it lets the enter key
